The direction helpers used by the force-scan layout act without leaving any trace. When a layout comes out wrong, nothing shows which node was moved, by how much, or which position was written. The comparators warn in comments that the centre subtraction must not overflow, but nothing notices when it does and the sort order silently inverts. A negative width or height would quietly break the gap arithmetic. Add diagnostics so these moves and bad values can be traced through standard logging. The layout's results, sort order and return values must stay exactly as they are.

The helper provides two singleton direction objects, one horizontal and one vertical. The layout hands them to Arrays.sort and also uses them to read coordinates and expansions and to shift nodes. Each object does three things that matter here. It reports an expansion by reading the width or height of getRectangle(). It moves a node by building a Point from the rectangle origin plus a shift and passing it to setRelativePosition. It compares two nodes by subtracting their getAbsCenter() coordinate on its axis.

None of this produces any output. The horizontal moveGraph comment admits an awkward mix: it shifts from the rectangle x but writes a relative position. If the rectangle and the relative coordinates ever disagree, for example for a nested node, the node lands somewhere unexpected. There is then no record of the origin the move started from or the point that was written. For a routine whose whole job is to push nodes around, that is the first thing anyone debugging a layout wants to see.

The compare methods have a comment of their own: the subtraction relies on coordinates small enough that the difference cannot overflow an int. That precondition is stated but never checked. Take centres at x = 2_000_000_000 and x = -500_000_000. The exact difference is 2_500_000_000, which does not fit in an int. The subtraction wraps to -1_794_967_296, so the comparator reports the right-hand node as coming first. Arrays.sort then produces an order that breaks the comparator contract, and nobody is told.

Expansions have a similar blind spot. The layout adds MIN_GAP to overlaps and compares distances against MIN_GAP * 2, and toExpansion feeds the node extent into that arithmetic. A negative width or height, probably from a rectangle that was never laid out properly, makes every overlap calculation along that axis meaningless. Again nothing is reported.

I want diagnostics for these three situations without changing any value the helpers return. The task is explicit that results and order stay the same. So the overflow check must not fix the comparison. It reports the overflow and still returns the wrapped int the code returns today. Fixing the comparator would arguably be better, but it would change the sort order callers get for those inputs, and that is a separate decision.

For the logging facility I use java.util.logging. The file currently imports nothing for logging, and the standard library needs no new dependency. A single static Logger named after the helper class lets the layout's diagnostics be switched on for this class alone. I place it next to MIN_GAP, before the two singleton fields. The singleton constructors never log, but keeping the logger declared first avoids any question about static initialisation order.

I put the diagnostic logic in three small package-private static methods on the outer class rather than repeating it in both inner classes. The two direction classes are mirror images, and a warning message that differs only by axis name should be written once. logMove records a displacement. checkedDifference performs the subtraction and checks it. checkExpansion passes an expansion through and warns when it is negative. Each takes the axis name as a plain string, "horizontal" or "vertical", so a message says which scan produced it.

Moves are logged at FINE, because moveGraph probably runs for many nodes in every pass and a per-move line is only useful while investigating. logMove tests isLoggable(Level.FINE) before building the message, so the string concatenation and the extra getRectangle() calls cost nothing when FINE is off. The move is logged before setRelativePosition is called, so the rectangle origin in the message is the starting position rather than the result. To make that possible, both moveGraph methods first build the target Point into a local, pass it to logMove, and then hand the same object to setRelativePosition. The written position is identical to today's. For a node whose rectangle origin is (40, 60) and a shift of 25, the horizontal helper still writes (65, 60) and the vertical helper still writes (40, 85). With FINE enabled, the log line shows the node, the shift, the origin (40, 60) and the target.

The overflow check computes the exact difference in long arithmetic, and the ordinary int difference separately. If the two disagree, it logs a WARNING naming the axis, both nodes and both centre values, then returns the int difference. That is the same bit pattern the old expression produced. For the example above, the method returns -1_794_967_296 exactly as before, and a warning now records that 2_000_000_000 minus -500_000_000 overflowed. For everyday coordinates such as 120 and 300, the long and int differences are both -180, nothing is logged, and the result is -180 as before.

Overflow is reported at WARNING rather than FINE because it means the sort order is already corrupt. That should be visible under a default logging configuration. A sort over many nodes with absurd coordinates could emit several such warnings in one pass. I accept that, since repeated warnings for a genuinely broken input are preferable to silence.

The compare methods still call getAbsCenter() once per node and in the same order, graph0 before graph1. Java evaluates method arguments left to right, so passing both coordinates into checkedDifference keeps the call sequence unchanged. I keep the existing local "int c" followed by "return c" pattern to match the file's style.

Negative expansions are reported at WARNING by checkExpansion. It returns its argument unchanged, so toExpansion still yields exactly the width or height from the rectangle. A width of 0 is not flagged. An empty node is plausible, and warning on it would be noise. Only values below zero are clearly impossible extents.

The comments need matching updates. The horizontal moveGraph comment gains a sentence saying the move is logged before it is applied. The overflow comment in the horizontal compare keeps its precondition and adds that an overflow is now reported while the wrapped value is still returned. The vertical compare's comment about equal centres returning 0 and Arrays.sort keeping relative order stays true, because checkedDifference returns 0 whenever the centres are equal.

Nothing the layout sees changes. The singleton fields, MIN_GAP, the interface and every return value stay as they were, so the sort calls and gap computations behave identically. A test should pin that down in both directions. It should sort nodes whose centres produce an overflowing difference and assert that the order matches the old wrapped comparison, while a handler attached to the logger receives exactly one WARNING per overflowing comparison. It should also check that moveGraph writes the same Point as before, and that a FINE record appears only when FINE is enabled.

@@ -4,6 +4,8 @@
 
 import java.awt.Point;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the implementation of the comparison helpers which 
@@ -26,6 +28,12 @@
 	static final int MIN_GAP = 20;
 	
 	/**
+	 * Logger used to trace node moves and to report values that break the 
+	 * assumptions of the horizontal and vertical scans.
+	 */
+	static final Logger LOGGER = Logger.getLogger(ForceScanLayoutHelper.class.getName());
+	
+	/**
 	 * Singleton instance of the vertical direction helper. 
 	 */
 	static ForceScanVerticalDirection verticalDirectionSingleton  =  new ForceScanVerticalDirection();
@@ -33,6 +41,66 @@
 	 * Singleton instance of the horizontal direction helper. 
 	 */
 	static ForceScanHorizontalDirection horizontalDirectionSingleton  =  new ForceScanHorizontalDirection();
+	
+	/*************************************************************************************************************************
+	 * 
+	 * Diagnostics
+	 * 
+	 ************************************************************************************************************************/
+	
+	/**
+	 * Logs a node displacement performed by one of the direction helpers. The message
+	 * is only built when FINE logging is enabled, and must be called before the move
+	 * is applied so the reported rectangle origin is the starting position.
+	 * @param axis the name of the scanned axis.
+	 * @param gr the graph about to be moved.
+	 * @param shift the displacement amount.
+	 * @param target the relative position that will be written to the graph.
+	 */
+	static void logMove(final String axis, IDiagramNodeRepresentation<?> gr, final int shift, final Point target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Force scan " + axis + " move of " + gr + " by " + shift
+					+ " from rectangle origin (" + gr.getRectangle().x + ", " + gr.getRectangle().y
+					+ ") to relative position (" + target.x + ", " + target.y + ")");
+		}
+	}
+	
+	/**
+	 * Returns c0 - c1 exactly as int subtraction does, but reports a warning when the
+	 * difference overflows int, because the resulting sort order is then wrong.
+	 * @param axis the name of the scanned axis.
+	 * @param graph0 the first compared graph.
+	 * @param graph1 the second compared graph.
+	 * @param c0 the centre coordinate of the first graph.
+	 * @param c1 the centre coordinate of the second graph.
+	 * @return the (possibly wrapped) int difference c0 - c1.
+	 */
+	static int checkedDifference(final String axis, IDiagramNodeRepresentation<?> graph0,
+			IDiagramNodeRepresentation<?> graph1, final int c0, final int c1) {
+		final long exact = (long) c0 - (long) c1;
+		final int c = c0 - c1;
+		if (exact != c) {
+			LOGGER.warning("Force scan " + axis + " comparison overflowed int for " + graph0 + " (centre " + c0
+					+ ") and " + graph1 + " (centre " + c1 + "); the sort order is unreliable");
+		}
+		return c;
+	}
+	
+	/**
+	 * Returns the expansion unchanged, reporting a warning when it is negative since
+	 * the gap computations of the scan cannot cope with such a value.
+	 * @param axis the name of the scanned axis.
+	 * @param gr the reference graph.
+	 * @param expansion the expansion read from the graph's rectangle.
+	 * @return the unchanged expansion.
+	 */
+	static int checkExpansion(final String axis, IDiagramNodeRepresentation<?> gr, final int expansion) {
+		if (expansion < 0) {
+			LOGGER.warning("Force scan " + axis + " expansion of " + gr + " is negative (" + expansion
+					+ "); gap computations along this axis are unreliable");
+		}
+		return expansion;
+	}
 	
 	/*************************************************************************************************************************
 	 * 
@@ -97,20 +165,24 @@
 		}
 		@Override
 		public int toExpansion(IDiagramNodeRepresentation<?> gr) {
-			int w = gr.getRectangle().width;
+			int w = checkExpansion("horizontal", gr, gr.getRectangle().width);
 			return w;
 		}
 		@Override
 		public void moveGraph(IDiagramNodeRepresentation<?> gr, final int shift) {
 			// Shifts from the node's rectangle x but writes a relative position, the same
-			// convention ForceScanLayout uses when moving nodes.
-			gr.setRelativePosition(new Point(gr.getRectangle().x + shift, gr.getRectangle().y));
+			// convention ForceScanLayout uses when moving nodes. The move is logged before it
+			// is applied so the trace shows the rectangle origin it started from.
+			final Point target = new Point(gr.getRectangle().x + shift, gr.getRectangle().y);
+			logMove("horizontal", gr, shift, target);
+			gr.setRelativePosition(target);
 		}
 		@Override
 		public int compare(IDiagramNodeRepresentation<?> graph0, IDiagramNodeRepresentation<?> graph1) {
 			// Subtraction gives ascending order by centre x; it relies on coordinates small enough
-			// that the difference cannot overflow int.
-			int c = graph0.getAbsCenter().x - graph1.getAbsCenter().x;
+			// that the difference cannot overflow int. An overflow is reported, but the wrapped
+			// value is still returned so the ordering stays as it was.
+			int c = checkedDifference("horizontal", graph0, graph1, graph0.getAbsCenter().x, graph1.getAbsCenter().x);
 			return c;
 		}
 	}
@@ -135,18 +207,20 @@
 		}
 		@Override
 		public int toExpansion(IDiagramNodeRepresentation<?> gr) {
-			int h = gr.getRectangle().height;
+			int h = checkExpansion("vertical", gr, gr.getRectangle().height);
 			return h;
 		}
 		@Override
 		public void moveGraph(IDiagramNodeRepresentation<?> gr, final int shift) {
-			gr.setRelativePosition(new Point(gr.getRectangle().x, gr.getRectangle().y + shift));
+			final Point target = new Point(gr.getRectangle().x, gr.getRectangle().y + shift);
+			logMove("vertical", gr, shift, target);
+			gr.setRelativePosition(target);
 		}
 		@Override
 		public int compare(IDiagramNodeRepresentation<?> graph0, IDiagramNodeRepresentation<?> graph1) {
 			// Ascending order by centre y; equal centres compare as 0, so Arrays.sort keeps their
-			// existing relative order.
-			int c = graph0.getAbsCenter().y - graph1.getAbsCenter().y;
+			// existing relative order. An int overflow is reported but not corrected.
+			int c = checkedDifference("vertical", graph0, graph1, graph0.getAbsCenter().y, graph1.getAbsCenter().y);
 			return c;
 		}
 	}
